When a DVR manifest entry cannot be decoded, the factory logs only a fixed prefix and the exception's toString, then returns null. A truncated or corrupt record usually produces a bare BufferUnderflowException, with no hint of which record type, version or field broke, or where in the buffer it happened. Two other paths return null with no log at all: an unknown entry type, and a metadata entry that has no payload. Every dropped entry should leave a log line that says why it was dropped and where. Decoding results must not change.

The deserializer reads a version byte and an int type, then switches on the type. It handles metadata entries (0), chunk entries (8, 9 and 18), time map entries (998) and codec entries (999). Each branch reads a sequence of ints, longs and length-prefixed byte blocks from the ByteBuffer. Any exception is caught in a single handler. That handler logs the existing prefix with ex.toString(), prints the stack trace and returns null. The manifest loader and the DVR repeater both call this method and get an entry or null back, so a null is their only signal that an entry was lost.

The weak spot is the catch block. Most failures in code like this are BufferUnderflowException from a record that was cut short or has a wrong length field. That exception carries no message, so the log line says only that a buffer underflowed. It does not say whether the record was a chunk or a codec entry, which version it was written with, whether it broke on the index, on a container name or on the encryption block, or how far into the buffer the reader got. The stack trace points at a getInt or getLong call, but every branch is full of identical calls, so the line number is the only clue.

Two paths are worse, because they log nothing at all. If the type is not one of the listed cases, the switch falls out and the method returns null without a word. If a metadata entry's payload size is zero or negative, the branch hits `break` and also returns null silently. In both cases the caller loses an entry and nobody can tell why.

I want three things. When decoding fails, the log should name the field being read and give the version, type, index and last declared lengths, plus the buffer's start position, current position, limit and remaining bytes. An unknown type should be reported. A metadata entry that is dropped for lack of a payload should be reported. None of this may change what the method returns or which exceptions it catches.

To track the field, I keep a local `field` string and set it just before each group of reads. The catch block can then report it. For the length-prefixed strings and blocks I use two names, one before the length int and one before the byte copy, such as "metadata container length" and then "metadata container bytes". A truncated length prefix and a length that points past the end of the buffer are different faults, and the field name alone should tell them apart. The names carry the entry kind (metadata, chunk, time map, codec) so the log is readable even without the type number.

I considered checking each declared size against `recData.remaining()` and logging before the read. That would log twice for one failure, once up front and once in the catch. It would also tempt an early return, which is a behaviour change. One contextual log line in the existing catch covers the same ground. The declared lengths `artSize` and `size` are already locals that stay set when the exception is thrown, so I include them in that line. With the remaining count next to them, a reader can see directly that a length of 4000 met a buffer with 12 bytes left.

For the position I record `startPosition` as the first statement inside the try, not where the locals are declared. Today a null buffer throws a NullPointerException inside the try, which is caught and turned into null. Calling `recData.position()` before the try would send that exception to the caller instead. I initialise it to -1 outside so the catch can always read it. A small private static helper formats "start, position, limit, remaining" and returns "buffer:null" when the buffer is null. That way the catch's own logging cannot throw on the same input that brought it there.

The existing error line in the catch stays exactly as it is, and so does the printStackTrace call. I add the context as a second error line right after it. The only logger call already used in this class is `error(String)` on the object from `WMSLoggerFactory.getLogger(logClass)`, so I use that for all new messages. I do not reach for other levels the logger may or may not offer. For a dropped metadata entry or an unknown type, error is reasonable anyway: both mean data from the manifest is being thrown away.

The unknown-type report is a `default` branch after the codec case. It logs version, type and buffer position, then breaks. Control reaches the same `return null` after the switch as today. The metadata report goes just before the existing `break` in case 0 and names the index and the payload size that failed the `size > 0` test. The return value in both places is unchanged.

Take a five-byte buffer holding version 2 and type 8 and nothing else. Today the read of the chunk index throws BufferUnderflowException. The log shows the fixed prefix followed by "java.nio.BufferUnderflowException", and the method returns null. After the change the same two outputs happen and the return is still null. A further line reads "DvrManifestEntryFactory.deserialize: failed reading chunk index [version:2, type:8, index:0, artSize:0, size:0, start:0, position:5, limit:5, remaining:0]", which shows exactly where the record ran out.

Now a buffer with version 2 and type 7. Today the switch matches nothing and the method returns null with no output. After the change it logs "DvrManifestEntryFactory.deserialize: unknown entry type [version:2, type:7, start:0, position:5, limit:5, remaining:0]" and still returns null. A metadata record whose payload size field is 0 now produces a line naming its index and "payloadSize:0" instead of vanishing.

The edge cases are mostly about the logging not getting in the way. `field` is null if the buffer itself is null, and string concatenation prints "null", which is acceptable. `version` and `type` keep their initial 0 when the version byte is the failing read. The helper handles a null buffer. Nothing new is evaluated when decoding succeeds, apart from cheap string assignments and one position read, so the normal path costs next to nothing. The stored format, the order of reads and the constructors called are all untouched.

A test should feed truncated buffers for each entry type and check that the method still returns null without throwing. A complete record of each type should still decode to the same entry class with the same fields. A test with a log-capturing appender could also check that the context line names the expected field. A five-byte type-8 record should report "chunk index", and a record whose container length exceeds the remaining bytes should report "chunk container bytes". An unknown type and an empty metadata payload should each produce exactly one error line.

Nothing outside this class needs to change. Callers keep receiving the same entries or nulls, and only the log output grows.

@@ -35,12 +35,18 @@
 		MediaCodecInfoVideo videoCodec = null;
 		MediaCodecInfoAudio audioCodec = null;
 		DvrEncryptionInfoHolder encryptions = null;
+		int startPosition = -1;
+		String field = null;
 
 		try
 		{
+			startPosition = recData.position();
+
 			// get version
+			field = "version";
 			version = recData.get();
 			// get return record type
+			field = "type";
 			type = recData.getInt();
 
 			switch (type)
@@ -49,36 +55,44 @@
 					// metadata entry
 					// 4 bytes - index
 					// 8 bytes - timecode
-					index = recData.getInt();
-					dvrStart = recData.getLong();
-
-					if (version > 1)
-					{
+					field = "metadata index";
+					index = recData.getInt();
+					field = "metadata start timecode";
+					dvrStart = recData.getLong();
+
+					if (version > 1)
+					{
+						field = "metadata packet/utc time";
 						packetTime = recData.getLong();
 						utcTime = recData.getLong();
 					}
 
 					// 4 bytes - container (x number of bytes)
+					field = "metadata container length";
 					artSize = recData.getInt();
 					cont = null;
 					if (artSize > 0)
 					{
+						field = "metadata container bytes";
 						baBlock = new byte[artSize];
 						recData.get(baBlock, 0, artSize);
 						cont = new String(baBlock);
 					}
 
 					// 4 bytes - artifact name (x number of bytes)
+					field = "metadata artifact name length";
 					artSize = recData.getInt();
 					art = null;
 					if (artSize > 0)
 					{
+						field = "metadata artifact name bytes";
 						baBlock = new byte[artSize];
 						recData.get(baBlock, 0, artSize);
 						art = new String(baBlock);
 					}
 
 					// 4 bytes - index specific size
+					field = "metadata artifact size";
 					size = recData.getInt();
 
 					DvrChunkArtifact dvrArtifact = null;
@@ -87,15 +101,18 @@
 						dvrArtifact = new DvrChunkArtifact(cont, art, size);
 					}
 
-					size = recData.getInt();
-					if (size > 0)
-					{
+					field = "metadata payload length";
+					size = recData.getInt();
+					if (size > 0)
+					{
+						field = "metadata payload bytes";
 						baBlock = new byte[size];
 						recData.get(baBlock, 0, size);
 
 						return new DvrManifestOnMetadataEntry(index, dvrStart, packetTime, utcTime, dvrArtifact, baBlock);
 
 					}
+					WMSLoggerFactory.getLogger(logClass).error("DvrManifestEntryFactory.deserialize: metadata entry without payload dropped [version:" + version + ", index:" + index + ", payloadSize:" + size + ", " + describePosition(recData, startPosition) + "]");
 					break;
 
 				case 8:
@@ -106,37 +123,45 @@
 					// 4 bytes - index
 					// 8 bytes - start timecode
 					// 8 bytes - stop timecode
-					index = recData.getInt();
+					field = "chunk index";
+					index = recData.getInt();
+					field = "chunk start/stop timecode";
 					dvrStart = recData.getLong();
 					dvrStop = recData.getLong();
 
 					if (version > 1)
 					{
+						field = "chunk packet/utc time";
 						packetTime = recData.getLong();
 						utcTime = recData.getLong();
 					}
 
 					// 4 bytes - container (x number of bytes)
+					field = "chunk container length";
 					artSize = recData.getInt();
 					cont = null;
 					if (artSize > 0)
 					{
+						field = "chunk container bytes";
 						baBlock = new byte[artSize];
 						recData.get(baBlock, 0, artSize);
 						cont = new String(baBlock);
 					}
 
 					// 4 bytes - artifact name (x number of bytes)
+					field = "chunk artifact name length";
 					artSize = recData.getInt();
 					art = null;
 					if (artSize > 0)
 					{
+						field = "chunk artifact name bytes";
 						baBlock = new byte[artSize];
 						recData.get(baBlock, 0, artSize);
 						art = new String(baBlock);
 					}
 
 					// 4 bytes - index specific size
+					field = "chunk artifact size";
 					size = recData.getInt();
 
 					dvrArtifact = null;
@@ -145,9 +170,11 @@
 						dvrArtifact = new DvrChunkArtifact(cont, art, size);
 					}
 
-					size = recData.getInt();
-					if (size > 0)
-					{
+					field = "chunk encryption length";
+					size = recData.getInt();
+					if (size > 0)
+					{
+						field = "chunk encryption bytes";
 						encryptions = new DvrEncryptionInfoHolder();
 						baBlock = new byte[size];
 						recData.get(baBlock, 0, size);
@@ -164,22 +191,28 @@
 					// time map entry
 					// 4 bytes - index
 					// 8 bytes - timecode
-					index = recData.getInt();
+					field = "time map index";
+					index = recData.getInt();
+					field = "time map start timecode";
 					dvrStart = recData.getLong();
 
 					if (version > 1)
 					{
 						// chunk index
+						field = "time map chunk index";
 						chunkIndex = recData.getInt();
+						field = "time map packet/utc time";
 						packetTime = recData.getLong();
 						utcTime = recData.getLong();
 					}
 
 					timeMapRecord = null;
 					// time map
-					size = recData.getInt();
-					if (size > 0)
-					{
+					field = "time map record length";
+					size = recData.getInt();
+					if (size > 0)
+					{
+						field = "time map record bytes";
 						baBlock = new byte[size];
 						recData.get(baBlock, 0, size);
 						timeMapRecord = new TimeMapRecord();
@@ -193,22 +226,27 @@
 					// codec entry
 					// 4 bytes - index
 					// 8 bytes - start timecode
-					index = recData.getInt();
+					field = "codec index";
+					index = recData.getInt();
+					field = "codec start timecode";
 					dvrStart = recData.getLong();
 					dvrStop = dvrStart;
 
 					if (version > 1)
 					{
+						field = "codec packet/utc time";
 						packetTime = recData.getLong();
 						utcTime = recData.getLong();
 					}
 
 					videoCodec = null;
 					// video codec size
-					size = recData.getInt();
-
-					if (size > 0)
-					{
+					field = "video codec length";
+					size = recData.getInt();
+
+					if (size > 0)
+					{
+						field = "video codec bytes";
 						baBlock = new byte[size];
 						recData.get(baBlock, 0, size);
 						videoCodec = new MediaCodecInfoVideo();
@@ -217,10 +255,12 @@
 
 					audioCodec = null;
 					// audio codec size
-					size = recData.getInt();
-
-					if (size > 0)
-					{
+					field = "audio codec length";
+					size = recData.getInt();
+
+					if (size > 0)
+					{
+						field = "audio codec bytes";
 						baBlock = new byte[size];
 						recData.get(baBlock, 0, size);
 
@@ -229,15 +269,30 @@
 					}
 
 					return new DvrManifestCodecEntry(index, dvrStart, packetTime, utcTime, audioCodec, videoCodec);
+
+				default:
+					WMSLoggerFactory.getLogger(logClass).error("DvrManifestEntryFactory.deserialize: unknown entry type [version:" + version + ", type:" + type + ", " + describePosition(recData, startPosition) + "]");
+					break;
 
 			}
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(Base64.insert("", 5 * 29) + ex.toString());
+			WMSLoggerFactory.getLogger(logClass).error("DvrManifestEntryFactory.deserialize: failed reading " + field + " [version:" + version + ", type:" + type + ", index:" + index + ", artSize:" + artSize + ", size:" + size + ", " + describePosition(recData, startPosition) + "]");
 			ex.printStackTrace();
 		}
 
 		return null;
 	}
+
+	private static String describePosition(ByteBuffer buffer, int startPosition)
+	{
+		if (buffer == null)
+		{
+			return "buffer:null";
+		}
+
+		return "start:" + startPosition + ", position:" + buffer.position() + ", limit:" + buffer.limit() + ", remaining:" + buffer.remaining();
+	}
 }
